SubjectEntityExtractTask fills its EntityExtractContext in two places: buildContext sets most values, and the constructor then sets the two schedule flags on the result. The theme id and the inner entity relations also take a detour through private fields whose values are simply handed on to the context. This makes it hard to see what a subject extraction receives, and easy to break the required order when something is added. The context should be complete once it is built, with no state kept only to carry values there. The constructor signature and the context's contents must stay as they are.

The constructor currently does three jobs in a row. It copies values from the SubjectBO into fields, calls buildContext with no arguments, and then reaches back into the returned context to call setStartBySchedule and setSchedule. So buildContext, despite its name, returns something unfinished, and anyone who wants to know what the extraction receives has to read both the method and the tail of the constructor. The comment above the call even has to explain why the flags are handled separately.

The cause is that buildContext takes no parameters, so everything it uses must already sit on the object. That is why themeID and bizUnionInnerEntityRelations exist as private fields: each is assigned once in the constructor, and buildContext passes it to setThemeId or setBizUnionInnerEntityRelations. Both are private to this class, so no other class can depend on them by name in ordinary code. The flags never got fields, and so they ended up outside the method. These are two different workarounds for the same missing parameters.

I give buildContext the SubjectBO and the two booleans. It then reads the theme id and the inner entity relations straight from the subject and sets the flags itself, and the constructor ends with a single assignment to entityExtractContext. The two private fields go, along with the imports of List and BizUnionInnerEntityRelations that served only the field declaration. The alternative would be to add two more fields for the flags so that the no-argument method could set them. That would also put everything in one place, but it would extend the life of values nobody needs after construction, which is the wrong direction.

I leave relations, entityNamesMap, ownerId and sourcesMap alone. The comment in the constructor says they are inherited, and the superclass probably reads at least some of them later, so going around them to read the subject directly could leave that state empty. Because buildContext still copies them from this, the ordering requirement remains real for those four, and I narrow the comment to say just that. The opening comment of the file also claims that the theme id and inner entity relations are copied into fields, so it has to be corrected too.

Take a subject whose theme id is "T1", with startBySchedule true and isSchedule false. Today "T1" goes into themeID, from there into setThemeId, and after buildContext returns the constructor sets the flags to true and false. With the new lines "T1" goes directly from getThemeID to setThemeId, and true and false are set before the method returns. The finished context holds the same three values either way, and the inner relations list is the same reference that the subject's box hands out.

The awkward inputs behave alike as well. If the box is null, the constructor still fails where it reads getRelations, before buildContext is reached. If the inner entity relations are null, that null is passed into the context now and would be afterwards. The theme id and inner relations are read slightly later than before, though still inside the same constructor call; that matters only if those getters have side effects, which is unlikely for what look like plain accessors. I keep the flag setters last, after the ConvertQSHandleDomain callback is set, so the order of calls on the context does not shift.

Callers need no change. AbstractSubjectDataExtractor creates this task through the constructor, whose parameters and their order stay put, and buildContext is private, so its new parameters concern only this class.

A test should build the task with a subject carrying a distinct theme id and a known inner relations list, then check that the context passed to doEntityExecute holds exactly those. It should use differing flag values, true with false and then the reverse, because two adjacent booleans passed through one more call are easy to swap, and equal values would hide that. It should also check that the owner and the relations still arrive, which guards the assignment order that remains.

@@ -1,9 +1,9 @@
 /*
  * Builds and runs an entity extraction job for one subject. The constructor copies the subject's
- * theme id, relations, inner entity relations, entity names, owner and sources into fields. It
- * then wraps them, with the target data file, user context and callback, into one
- * EntityExtractContext. doEntityExecute later hands that context to the data service the factory
- * picks for the entity.
+ * relations, entity names, owner and sources into inherited fields. buildContext then puts them,
+ * with the subject's theme id and inner entity relations, the target data file, user context,
+ * callback and schedule flags, into one EntityExtractContext. doEntityExecute later hands that
+ * context to the data service the factory picks for the entity.
  */
 package com.dornemex.abi.preparedata.task;
 
@@ -13,7 +13,6 @@
 import com.dornemex.abi.data.domain.unionsource.EntityExtractContext;
 import com.dornemex.abi.data.exception.AbstractSourceException;
 import com.dornemex.abi.data.model.designtime.AbstractEntity;
-import com.dornemex.abi.data.model.designtime.BizUnionInnerEntityRelations;
 import com.dornemex.abi.data.model.runtime.IMultiFilePrepareDataCallBack;
 import com.dornemex.abi.data.service.EntityDataServiceFactory;
 import com.dornemex.abi.datasource.exception.AbstractDataSourceException;
@@ -21,13 +20,8 @@
 import com.dornemex.abi.manage.handler.convertQSHandler.domain.ConvertQSHandleDomain;
 import com.dornemex.abi.subject.model.SubjectBO;
 
-import java.util.List;
-
 public class SubjectEntityExtractTask extends
         AbstractMultiFileExtractTask {
-
-    private String themeID;
-    private List<BizUnionInnerEntityRelations> bizUnionInnerEntityRelations;
 
     public SubjectEntityExtractTask(UserContext userContext, AbstractEntity entity,
             SubjectBO subjectBO, IFile finalDataFile,
@@ -35,25 +29,23 @@
             boolean isSchedule) {
 
         super(userContext, entity, finalDataFile, backFunction);
-        this.themeID = subjectBO.getThemeID();
         // relations, entityNamesMap, ownerId and sourcesMap are inherited fields, and they must be
         // set here because buildContext reads them.
         this.relations = subjectBO.getBox().getRelations();
-        this.bizUnionInnerEntityRelations = subjectBO.getBox()
-                .getBizUnionInnerEntityRelations();
         this.entityNamesMap = subjectBO.getEntityNamesMap();
         this.ownerId = subjectBO.getOwnerId();
         this.sourcesMap = subjectBO.getSourcesMap();
 
-        // Must run after every field above is assigned, since buildContext copies their current
-        // values into the context; the two schedule flags are set afterwards because they are not
-        // kept as fields.
-        this.entityExtractContext = buildContext();
-        this.entityExtractContext.setStartBySchedule(startBySchedule);
-        this.entityExtractContext.setSchedule(isSchedule);
+        // Must run after the inherited fields above are assigned, since buildContext copies their
+        // current values into the context.
+        this.entityExtractContext = buildContext(subjectBO, startBySchedule, isSchedule);
     }
 
-    private EntityExtractContext buildContext() {
+    // Fills the whole context in one place. The theme id, the inner entity relations and the two
+    // schedule flags are needed only here, so they come in as arguments and are not kept as
+    // fields.
+    private EntityExtractContext buildContext(SubjectBO subjectBO, boolean startBySchedule,
+            boolean isSchedule) {
         EntityExtractContext context = new EntityExtractContext();
 
         context.setDataFile(this.finalDataFile);
@@ -62,12 +54,15 @@
         context.setRelations(this.relations);
         context.setUserContext(this.userContext);
         context.setCallBackFunction(this.backFunction);
-        context.setThemeId(this.themeID);
+        context.setThemeId(subjectBO.getThemeID());
         context.setOwnerId(this.ownerId);
-        context.setBizUnionInnerEntityRelations(this.bizUnionInnerEntityRelations);
+        context.setBizUnionInnerEntityRelations(subjectBO.getBox()
+                .getBizUnionInnerEntityRelations());
         // The subject callback is handed the inherited iDBExecutor, the task's getTx() result and
         // the user context, so it works through this task's executor and transaction.
         context.setSubjectEntityExtractDataCallBack(new ConvertQSHandleDomain(iDBExecutor, getTx(), userContext));
+        context.setStartBySchedule(startBySchedule);
+        context.setSchedule(isSchedule);
 
         return context;
     }
